When setting the orientation of an SD card image fails, the callback can receive a `false` result together with `PrinterError.NO_ERROR`. This happens when the printer confirms a different orientation, or answers with a packet that is not an orientation response, and reports no SD card error. The caller then knows the request failed but is told there was no error, so it has nothing sensible to show or act on. Those failures should arrive as `PrinterError.UNKNOWN_ERROR`. SD card errors, the fatal ack-off result and successful requests should be reported as they are today, and the callback contract should be documented.

The trouble starts with how `onReadData` treats the read error. `getOrientationError` keeps `SD_CARD_NOT_EXIST`, `SD_UNKNOWN_PATH_FILE` and `SD_CMD_FAIL`, and turns everything else into `NO_ERROR`. That filtered value is then handed to the listener in both non-fatal failure branches. So whenever the printer sets none of those three errors, a failed request is delivered as `false` with `NO_ERROR`, which contradicts itself.

Take a request for orientation 2 where the orientation response carries 1 in the compared byte and the filtered error is `NO_ERROR`. Today the listener gets `false`, `NO_ERROR`, `false`. With the new lines it gets `false`, `UNKNOWN_ERROR`, `false`. If the same mismatching reply comes with `SD_CMD_FAIL`, the listener gets `false`, `SD_CMD_FAIL`, `false` both before and after, because a specific reason is always better than the fallback.

The ack-off branch already solves the same problem for itself: it uses the SD error when there is one and otherwise substitutes `SD_BROWSER_ACK_OFF`. The other two failure branches simply lack that step. I would rather put the rule in one small private extension that takes the fallback as a parameter, and use it for all three failures, than write a second and third copy of the condition. The ack-off condition also excludes `UNKNOWN_ERROR`, but the filter can only return one of the three SD errors or `NO_ERROR`, so that half of the check never decides anything. Dropping it leaves the ack-off result the same: `SD_BROWSER_ACK_OFF` without an SD error, the SD error otherwise, and the fatal flag set in both cases.

An obvious alternative is to pass the unfiltered `printErrorRead` to the listener on failure, since it might hold more detail. I decide against it. The filter looks deliberate, probably because the general SD read interprets bytes that mean something else in an orientation reply, and an error derived from those bytes could mislead the user more than an honest unknown. Widening the filter would need knowledge of the protocol that this code does not supply.

I also consider reporting a mismatch as `SD_CMD_FAIL`, which sounds close. That value is one the filter passes through from the read result, so using it here would make it impossible to tell a failure stated by the printer from one inferred by this class. `UNKNOWN_ERROR` is already part of `PrinterError` and says exactly what is known: the request failed and no reason was given. The mismatch and the unexpected packet share it, because adding a separate value for each would mean extending the enum for little gain.

The success branch must stay alone. It passes the filtered `error` along, which is normally `NO_ERROR`, and there that value is correct. For that reason the fallback cannot be applied to `error` itself right after filtering, or every ordinary success would carry `UNKNOWN_ERROR`. I compute a separate `failureError` inside the non-ack-off branch and use it only where the result is `false`. A success that comes with an SD error also keeps that error, as it does now.

The `request` signature does not change, and `SDCardManager` hands its own callback straight to it, so the call compiles as before. What does change is the value that callback sees in the two failure cases. Any receiver that compares the error with `NO_ERROR` after a failure still has to be checked, although such code probably benefits from a real error. Since the contract is easy to misread, I document it on `request` and bring the header comment into line, including the point that a successful result may still carry an SD error.

A test should pin down the mismatching orientation and the unexpected packet, each with no SD error and with one of the three, expecting `UNKNOWN_ERROR` and the SD error respectively. It should also cover an ack-off with and without an SD error, checking that the fatal flag stays true, and a matching reply that still yields `true` with `NO_ERROR`. That last case guards against the fallback leaking into the success path.

@@ -4,7 +4,9 @@
  * offsets 8–10. `onReadData` keeps only the three SD errors `SD_CARD_NOT_EXIST`,
  * `SD_UNKNOWN_PATH_FILE` and `SD_CMD_FAIL`, and treats every other read error as `NO_ERROR`. An
  * ack-off reply is fatal. An orientation response succeeds when its byte 10 equals the requested
- * orientation, and every reply or disconnect ends the subscription.
+ * orientation. A failed request never reports `NO_ERROR`: when the printer gives none of the three
+ * SD errors, an ack-off becomes `SD_BROWSER_ACK_OFF` and any other failed reply `UNKNOWN_ERROR`.
+ * Every reply or disconnect ends the subscription.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
 
@@ -28,6 +30,15 @@
     private var orientationRequest = 0
     private var resultListener: ((result: Boolean, error: PrinterError, fatalError: Boolean) -> Unit)? = null
 
+    /**
+     * Asks the printer to set [imageOrientation] on the image [nameImage] and reports the outcome
+     * through [callback].
+     *
+     * `result` is true only when the printer echoes the requested orientation. When it is false,
+     * `error` always names a reason and is never `NO_ERROR`; it is `UNKNOWN_ERROR` when the printer
+     * gives no reason of its own. A true `result` can still come with one of the SD errors.
+     * `fatalError` is true only for an ack-off reply.
+     */
     fun request(nameImage: String, imageOrientation: Int, callback: (result: Boolean, error: PrinterError, fatalError: Boolean) -> Unit) {
         resultListener = callback
         orientationRequest = imageOrientation
@@ -56,13 +67,11 @@
         val error = printErrorRead.getOrientationError()
         val isBrowserAckOff = SDCardUtils.checkBrowserAckOff(packetLength, resultBuffer)
         if (isBrowserAckOff) {
-            val fatalError = if (error != PrinterError.NO_ERROR && error != PrinterError.UNKNOWN_ERROR) {
-                error
-            } else {
-                PrinterError.SD_BROWSER_ACK_OFF
-            }
+            val fatalError = error.orFailureError(PrinterError.SD_BROWSER_ACK_OFF)
             mUIExecutor.execute { resultListener?.invoke(false, fatalError, true) }
         } else {
+            // Used only when the result is false; a success keeps the filtered error as it is.
+            val failureError = error.orFailureError(PrinterError.UNKNOWN_ERROR)
             if (packetLength.toByte() == PrinterCommand.BROWSER_REQUEST_ORIENTATION_RESPONSE.command.toByte()) {
                 // Byte 10 echoes the orientation as a signed byte, so the request is compared after
                 // the same cut to 8 bits.
@@ -74,12 +83,13 @@
                     // but can be one of the SD errors if the printer set one.
                     mUIExecutor.execute { resultListener?.invoke(true, error, false) }
                 } else {
-                    mUIExecutor.execute { resultListener?.invoke(false, error, false) }
+                    // The printer answered, but with an orientation other than the requested one.
+                    mUIExecutor.execute { resultListener?.invoke(false, failureError, false) }
                 }
             } else {
                 // A packet that is neither ack-off nor an orientation response still ends the
                 // request as a failure.
-                mUIExecutor.execute { resultListener?.invoke(false, error, false) }
+                mUIExecutor.execute { resultListener?.invoke(false, failureError, false) }
             }
         }
         sppConnection.unsubscribeConnecting(this)
@@ -106,6 +116,14 @@
         }
     }
 
+    /**
+     * Gives the error to report for a failed request: this error if the printer set one, otherwise
+     * [fallback], so that a failure is never reported as `NO_ERROR`.
+     */
+    private fun PrinterError.orFailureError(fallback: PrinterError): PrinterError {
+        return if (this == PrinterError.NO_ERROR) fallback else this
+    }
+
     private fun Int.isValidOrientationResponse(responseOrientation: Int): Boolean {
         return this == responseOrientation
     }
